The ELECTRE result view builds its fuzzy-relation table in two separate places, once at start-up and once on refresh, with slightly different code. The refresh path asks for the table to be drawn a second time right after building it, and it never updates the stored alternatives. Both paths should build the table the same way, draw it once and keep the view's state in sync with the model.

Today `init` and `refreshTable` each read the fuzzy relation from `electreResultModel` and pass it to `mostrarMatrizAltAlt`, with `getAlternativasNames()` called twice in the argument list to supply the row and column headers. The two copies have already drifted apart. `init` also stores `getAlternativas()` in `alts`, and `refreshTable` does not, so after a refresh `alts` still holds the alternatives from start-up. `refreshTable` also calls `tableFuzzyRelation.render()` right after `mostrarMatrizAltAlt`, but `mostrarMatrizAltAlt` already ends by rendering the table it just created. On every refresh the new table is rendered twice.

I want one private helper that takes the target composite, reads `fuzzyRelation` and `alts` from the model, fetches the names once and passes them as both header arrays to `mostrarMatrizAltAlt`. Both `init` and `refreshTable` call it. The comment explaining why the same names serve as row and column headers moves into the helper's javadoc, so it stays true.

The helper does not call `importarDatos()` itself. `init` imports at the very top, before any widgets exist, and its comment says model initialization must come before content creation. Moving the import into the helper would push it after row 1 has been built. `refreshTable` imports only after the old children are disposed, and its comment states that order. So each caller keeps its own import where it is, and the helper's javadoc says the model must already have imported its data. I also considered folding the whole dispose-import-rebuild sequence into `init`. I rejected that because `init` also builds the base layout and the title row, which refresh must not recreate.

Only the refresh path behaves differently afterwards. The table is rendered once instead of twice, and `alts` is updated from the model just as it is in `init`. Take a data file with three alternatives. Today a refresh disposes the old table, builds a 3×3 string matrix such as "0.46" for 0.456, creates the table and renders it, then renders it again. Whether that second render duplicates content or only repeats work depends on `HtmlTextTable`, which I still need to check. After the change, the same refresh builds the same 3×3 matrix and renders it exactly once. If the data is reloaded with four alternatives, `alts` now has length 4 after the refresh, where it used to keep length 3. Start-up keeps the same model calls in the same order, except that the names are now fetched once, and builds the same table in `row2`.

One smaller difference: the names array is now fetched once and the same reference is passed for both headers. Before, `getAlternativasNames()` was called twice. If the model builds a fresh array per call, the table now gets one shared array instead of two equal ones. That is probably harmless, since `mostrarMatrizAltAlt` only reads their lengths and the table probably only reads their contents. The test class extends this UI and calls `init()` and `refresh()`. A useful check is that after a refresh the parent composite holds the same single table that `init` produced, and that `alts` reflects the reloaded model.

@@ -61,12 +61,20 @@
 		UiService.setGridData(row2, SWT.FILL, SWT.FILL, true, true);
 		UiService.setGridLayout(row2, 1);
 		
+		mostrarRelacionDifusa(row2);
+		
+	}
+
+	/**
+	 * Reads the fuzzy relation and the alternatives from the model, which must already have
+	 * imported its data, and builds the table in the given composite. The same alternative names
+	 * serve as row and column headers, so the table is alternatives by alternatives.
+	 */
+	private void mostrarRelacionDifusa(Composite parent) {
 		fuzzyRelation = electreResultModel.getFuzzyRelation();
 		alts = electreResultModel.getAlternativas();
-		// The same alternative names serve as row and column headers, so the table is alternatives
-		// by alternatives.
-		mostrarMatrizAltAlt(row2, fuzzyRelation, electreResultModel.getAlternativasNames(), electreResultModel.getAlternativasNames());
-		
+		var names = electreResultModel.getAlternativasNames();
+		mostrarMatrizAltAlt(parent, fuzzyRelation, names, names);
 	}
 
 
@@ -105,9 +113,7 @@
 		// Data is reloaded only after the old widgets are disposed, and the new table goes into
 		// that same parent.
 		electreResultModel.importarDatos();
-		fuzzyRelation = electreResultModel.getFuzzyRelation();
-		mostrarMatrizAltAlt(rowFuzzy, fuzzyRelation, electreResultModel.getAlternativasNames(), electreResultModel.getAlternativasNames());
-		tableFuzzyRelation.render();
+		mostrarRelacionDifusa(rowFuzzy);
 		// Lays the composite out again so the widgets added after it was shown get sized.
 		rowFuzzy.layout();
 
